The poster save screen fetches the same poster URL twice: once for the on-screen image and once for the full bitmap used when saving. If the full load fails, nothing can bring it back short of leaving and reopening the screen, and saving quietly falls back to capturing the view. When Glide clears that load, the screen also keeps pointing at a bitmap Glide may hand out again for other images. The poster should be fetched once, shown from that single full bitmap, forgotten when Glide clears it, and a failed load should be retryable in place.

Right now onCreate starts two independent Glide requests for posterUrl. The first is an asBitmap request into an anonymous CustomTarget whose onResourceReady stores the resource in originBitmap. Its onLoadFailed and onLoadCleared bodies are empty. The second loads the same URL straight into partImageView. refreshBitmap returns a copy of originBitmap when it is present and not recycled, and otherwise captures partImageView through CommonUtils.getBitmap.

This has three weaknesses. The first is the double fetch. It costs two decodes, and the view and the saved poster can come from two different responses. The second is the empty onLoadCleared. Glide calls it when it takes the resource back, for example when the request is cleared with the activity. After that point Glide may return the bitmap to its pool and reuse it for another image. The isRecycled check in refreshBitmap does not catch pool reuse, because a pooled bitmap is not recycled. It is simply overwritten. The third is the empty onLoadFailed. A failure leaves originBitmap null with no way back, so every save after that captures whatever the view holds. If the view request failed too, the view is empty.

I want one request whose bitmap serves both purposes. I'll move the asBitmap request into a private loadPoster method. Its target will keep the resource in originBitmap and set it on partImageView. The target will also be stored in a field, posterTarget, so a later call can clear it with Glide.with(this).clear before it starts again. posterUrl becomes a field as well, so the retry path can reach it after onCreate has returned. After setting the title and sizing the view as before, onCreate now only reads the extra, wires up the retry tap and calls loadPoster once.

I considered keeping both requests and only filling in the empty callbacks. That would still fetch twice, and the view's request would need its own retry handling. A second path like that is exactly how the shown image and the saved image drift apart. One target that owns both the view and originBitmap keeps them the same by construction.

For retrying, a boolean loadFailed is set in onLoadFailed and reset at the start of loadPoster. A click listener on partImageView calls loadPoster only while loadFailed is true. A tap while the poster is loading, or after it has shown, does nothing, so stray taps cannot restart a good load. View is already imported and View.OnClickListener needs nothing new. I also let refreshBitmap start a fresh load when it finds loadFailed set. A save attempt is a clear sign the user wants the poster, and a later save can then use the full bitmap. The save in progress still gets the view capture, exactly as the existing fallback does.

onLoadCleared now sets originBitmap to null and puts the placeholder drawable on the view, so nothing keeps using a bitmap Glide has taken back. onLoadFailed also sets originBitmap to null and shows the error drawable. Both drawables may be null here, since the request sets neither, and setImageDrawable(null) just empties the view. When loadPoster clears the previous target before retrying, Glide calls that target's onLoadCleared. That only nulls originBitmap, which is already null after a failure, and puts the null placeholder on the view, and it does not touch loadFailed, which loadPoster has already reset.

refreshBitmap keeps its shape. A non-null, unrecycled originBitmap still yields a copy in ARGB_8888, and the comment about the base class recycling the returned bitmap stays true. Otherwise the view is captured as before. There is one behavioural shift to note. Before the single load finishes, the view holds nothing, whereas previously the separate view request might have won the race. Both requests hit the same URL, so that window was small anyway. The header comment, which describes two loads, has to be rewritten to describe the single load and the tap-to-retry behaviour.

An edge case is that the view now shows the undownsampled bitmap instead of one Glide sized to the view. ImageView scales it with whatever scaleType the layout sets, which probably gives a visually equivalent result. A very large poster now costs one decode where before it cost two, so memory should go down, not up. Another edge case is a null posterUrl. Glide reports a failed load for it, so loadFailed becomes true and a tap simply fails again, with no crash.

Take a successful load first. Today, two requests run, partImageView shows the view-sized image, originBitmap holds the full one, and refreshBitmap returns its copy. With the new lines, one request runs, partImageView and originBitmap hold the same full bitmap, and refreshBitmap still returns a copy. Now take a load that fails on a flaky connection. Today, originBitmap stays null forever, and every save captures an empty or failed view. With the new lines, loadFailed is true, tapping the image or pressing save starts loadPoster again, and once it succeeds the next save returns the full-resolution copy.

Callers are unaffected. PosterShareActivity still starts this activity with an Intent carrying poster_url, and the test that checks for an instance of PosterQRSaveActivity still holds, because the class name, its superclass and getImageLayout are unchanged. A test here should pin down a few things. onLoadCleared must null originBitmap, so refreshBitmap falls back to the view. A tap must start a new request only after onLoadFailed. refreshBitmap must start a reload when loadFailed is set while still returning the view capture for that call.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster from the "poster_url" extra and supplies its bitmap to the base class's save
- * flow. Glide loads the URL twice: once into the on-screen view, and once as a full bitmap kept in
- * originBitmap. refreshBitmap prefers a copy of that full bitmap. Until the full load arrives, or
- * if it was recycled, it captures the view instead.
+ * flow. Glide loads the URL once as a full bitmap, which is both shown in the view and kept in
+ * originBitmap. refreshBitmap prefers a copy of that full bitmap. Until the load arrives, or if it
+ * was recycled or cleared, it captures the view instead. A failed load is retried when the view is
+ * tapped or a save is attempted.
  */
 package com.minotor.wenjuanwrap.ui.project_edit;
 
@@ -26,6 +27,9 @@
 
     private ImageView partImageView;
     private Bitmap originBitmap;
+    private String posterUrl;
+    private CustomTarget<Bitmap> posterTarget;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,41 +42,66 @@
         layoutParams.width = (int) Math.max(CommonUtils.dip2px(300),CommonUtils.getDisplayWidth() - CommonUtils.dip2px(1.5f * 32) * 2);
         partImageView.setLayoutParams(layoutParams);
 
-        String posterUrl = getIntent().getStringExtra("poster_url");
+        posterUrl = getIntent().getStringExtra("poster_url");
 
-        //获取原图
+        partImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or after success does nothing.
+                if (loadFailed) {
+                    loadPoster();
+                }
+            }
+        });
+
+        loadPoster();
+
+    }
+
+    private void loadPoster() {
+        loadFailed = false;
+        if (posterTarget != null) {
+            Glide.with(this).clear(posterTarget);
+        }
+
+        //获取原图，同时显示在partImageView上
+        posterTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Kept as the full-resolution source for refreshBitmap and shown in the view.
+                originBitmap = resource;
+                partImageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Saving falls back to capturing the view until a retry succeeds.
+                originBitmap = null;
+                loadFailed = true;
+                partImageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from its pool, so stop referring to it.
+                originBitmap = null;
+                partImageView.setImageDrawable(placeholder);
+            }
+        };
+
         Glide.with(this)
                 .asBitmap()
                 .load(posterUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Kept as the full-resolution source for refreshBitmap; a failed load
-                        // leaves it null, so saving then falls back to capturing the view.
-                        originBitmap = resource;
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-
-
-        Glide.with(this)
-                .load(posterUrl)
-                .into(partImageView);
-
+                .into(posterTarget);
     }
 
     @Override
     public Bitmap refreshBitmap() {
         if(originBitmap == null || originBitmap.isRecycled()){
+            // A failed load is started again so a later save can use the full bitmap.
+            if (loadFailed) {
+                loadPoster();
+            }
             return CommonUtils.getBitmap(partImageView);
         }else {
             // A copy, because the base class recycles the returned bitmap while Glide still owns
